When the inquiry details fail to load, the page shows a brief toast and then leaves the unfilled form on screen. A doctor can mistake that for a patient who answered nothing, and the only way to try again is to reopen the page. After a failure the blank form should not be shown, and the doctor should be able to retry or go back. Without a registration id, no request should be sent and only going back should be offered. The view-more buttons should say the form is not loaded yet instead of opening a list with an empty case id.

The weak point is the failure callback in `initData`. It calls `it.toast()` and does nothing else, and the comment beside it says that the sections keep whatever state `initViews` left them in. So once the toast fades, nothing on the page says that the load failed.

That matters more here than on an ordinary list page, because an empty section in an inquiry form has a meaning. A blank allergy history or a blank chief complaint can be read as the patient's answer. A doctor who looks at the screen a few seconds after the failure cannot tell "not loaded" from "nothing filled in", so the unfilled form should not stay visible.

The second gap is recovery. `getInquiryDetail` is called only from `initData` in this code, and the failure branch offers no way to call it again. A short network drop therefore forces the doctor to leave the page and open it once more, although a second request with the same `registerId` and `isAi` would probably succeed.

The third gap is the case id. `patient_case_id` starts as an empty string and is filled only in the success callback. The view-more listeners do not check this, so a tap before the details arrive builds the `/inspection/data` route with `inquiryDetailsId` set to "". The target page then has to cope with an id that this page knew was missing, and the real cause is hidden one screen further on.

Take `registerId` "5001" with a request that fails. Today the doctor sees the toast, the form stays on screen unfilled, `patient_case_id` is still "", and a tap on a view-more button, if it is showing, navigates with that empty id. With the new lines the same toast appears, `inquiryScroll` becomes invisible, and a dialog titled "问诊单加载失败" offers "重试" and "返回". Choosing "重试" sends the request again with "5001", and a success makes the scroll view visible before the sections are filled.

Now take an intent without `registerId`, which leaves the field as "". Today the request goes out with that empty value and cannot name any registration. Repeating it would be pointless, so `initData` now stops before the request and shows the same dialog with only "返回". This is the one case where I withhold the retry button, and it is why `showLoadFailed` takes a `canRetry` argument.

I keep the existing toast for a failed request. It carries the reason supplied by the view model, while the dialog carries a fixed sentence about what the doctor can do next. Replacing the toast would take away a message that appears today, and the two do not compete, because the toast fades while the dialog waits for a choice.

I considered writing the failure into the description views that appear when a section is empty. That would need their normal texts restored after a successful retry, and it would repeat one error in several sections. Hiding the whole scroll view and asking once is simpler and leaves less state to undo. I use `INVISIBLE` rather than `GONE` so that the view keeps its place in the layout, which the position-based scrolling relies on.

For the dialog I use the platform `AlertDialog`, so no layout or string resource has to be added. It is not cancelable, because dismissing it with the back key would leave an empty page with no explanation. Both ways out are explicit: "返回" finishes the activity and "重试" loads again. The texts are written inline in Chinese, in line with the page's language.

A dialog brings a lifecycle risk that a toast does not have. The failure callback may arrive after the doctor has closed the page, and showing a dialog on a finished activity throws. `showLoadFailed` therefore returns at once when `isFinishing` or `isDestroyed` is true. In the other direction, the activity can be destroyed while the dialog is open, for example on a configuration change, so `onDestroy` dismisses it and no window leaks.

For the view-more buttons I use a separate `detailsLoaded` flag instead of testing whether `patient_case_id` is empty. The two are not the same: a successful response could conceivably carry an empty case id, and the route also passes `register_id`, so the target may still be able to show something. Blocking that case would change what works today. The flag blocks only the period before a successful load, and the listener then shows "问诊单尚未加载完成，请稍后再试" instead of navigating.

I set the flag directly after `patient_case_id` is assigned, so a true value always means that the id from the response is in place. It is never reset, because a further request is started only by the retry button, which appears only after a failure. On the normal path the scroll view is already visible, so setting it to `VISIBLE` has no effect there. The calls that fill the sections after that point stay as they are.

Existing tests start this activity with `registerId` "5001" and "5005". Both values are non-empty, so the new check lets them through and the request is made with the same two arguments as before. Some comments do need correcting, though: the ones on `registerId` and `patient_case_id` describe a request that always goes out and a route that can carry an empty id. I also extend the summary at the top of the file to cover the failure path.

A test should pin down four things. A failed request hides `inquiryScroll` and shows a dialog with both buttons. Pressing "重试" makes a second call with the same arguments, and a success then makes the scroll view visible. An empty `registerId` makes no call at all and offers only "返回". Finally, a view-more click starts no navigation before a success, and afterwards navigates with the id from the response. A failure delivered after `finish()` is worth a case as well, since it must not throw.

@@ -4,11 +4,13 @@
  * grids and either the AI or the regular question adapter. initData asks the view model for an
  * InquiryDetailsBean; its success callback stores the case id and fills the base info, inspection
  * images, tongue images and question list, and each set flag scrolls to its section after a 300 ms
- * delay. Listeners either send a RemindInquiryEvent over RxBus or route to "/inspection/data" with
- * the registration and case ids.
+ * delay. A missing registration id or a failed request hides the form and shows a dialog to go back
+ * or, for a failed request, to retry. Listeners either send a RemindInquiryEvent over RxBus or
+ * route to "/inspection/data" with the registration and case ids.
  */
 package com.dralerix.prescription.ui.inquiry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -62,15 +64,23 @@
     private var nestedScrollViewTop = 0
     private var tongueFacePhoto = false
     /**
-     * Empty when the intent has no "registerId"; used in the detail request, every reminder event
-     * and every route.
+     * Empty when the intent has no "registerId", in which case no detail request is sent; used in
+     * the detail request, every reminder event and every route.
      */
     var registerId = ""
     /**
-     * Stays empty until the detail request succeeds, so a route opened before then carries an
-     * empty inquiryDetailsId.
+     * Stays empty until the detail request succeeds; the view-more buttons check detailsLoaded
+     * first, so they open no list before then.
      */
     var patient_case_id = ""
+    /**
+     * Becomes true when a detail request succeeds, right after patient_case_id is set.
+     */
+    private var detailsLoaded = false
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     private val questionAdapter by lazy { QuestionAdapter() }
     private val qaAdapter by lazy { QaAdapter() }
     private val questionDateBeans: MutableList<QuestionDateBean.Date> = mutableListOf()
@@ -114,6 +124,18 @@
     }
 
     override fun initData() {
+        // Without a registration id no request can find the form, so no retry is offered.
+        if (registerId.isEmpty()) {
+            showLoadFailed("缺少挂号信息，无法查看问诊单", false)
+            return
+        }
+        loadInquiryDetail()
+    }
+
+    /**
+     * 加载问诊单详情，失败后可通过重试再次调用
+     */
+    private fun loadInquiryDetail() {
         viewModel.getInquiryDetail(registerId, isAi, {
             // AI details use the bean's id and regular ones use patient_case_id; this value is
             // later sent as inquiryDetailsId.
@@ -122,6 +144,9 @@
             } else {
                 it.patient_case_id
             }
+            detailsLoaded = true
+            // An earlier failure may have hidden the form.
+            binding.inquiryScroll.visibility = View.VISIBLE
             // Base info, inspection images and tongue images are filled for both modes; only the
             // question section differs.
             showBaseInfo(it)
@@ -133,10 +158,50 @@
                 setQuestionDateBeans(it)
             }
         }, {
-            // On failure the message is only toasted and the sections keep whatever state
-            // initViews left them in.
+            // The toast gives the reason; the dialog stays until the user retries or goes back.
             it.toast()
+            showLoadFailed("未能获取问诊单内容，请重试或返回", true)
         })
+    }
+
+    /**
+     * 加载失败时隐藏空白问诊单，并提示重试或返回
+     * @param tips 提示内容
+     * @param canRetry 是否提供重试按钮
+     */
+    private fun showLoadFailed(tips: String, canRetry: Boolean) {
+        // The callback can arrive after the page was closed, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // An unfilled form reads like a patient who answered nothing, so it is hidden.
+        binding.inquiryScroll.visibility = View.INVISIBLE
+        val builder = AlertDialog.Builder(this)
+            .setTitle("问诊单加载失败")
+            .setMessage(tips)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadInquiryDetail() }
+        }
+        loadFailedDialog = builder.show()
+    }
+
+    /**
+     * 检查问诊单是否已加载，未加载时给出提示
+     */
+    private fun checkDetailsLoaded(): Boolean {
+        if (!detailsLoaded) {
+            "问诊单尚未加载完成，请稍后再试".toast()
+        }
+        return detailsLoaded
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun initListener() {
@@ -172,6 +237,7 @@
         //查看更多的检查检验图片按钮，进入全部检查检验图片界面
         SingleClickUtil.proxyOnClickListener(binding.tvViewInspectionPic, object : SingleClickUtil.SingleClickListener {
             override fun onClick(view: View?) {
+                if (!checkDetailsLoaded()) return
                 // Opens the full inspection image list, reached when the grid holds more than four
                 // images.
                 ARouter.getInstance().build("/inspection/data")
@@ -185,6 +251,7 @@
         //查看更多的舌面图片按钮，进入全部舌面图片界面
         SingleClickUtil.proxyOnClickListener(binding.tvViewTonguePic, object : SingleClickUtil.SingleClickListener {
             override fun onClick(view: View?) {
+                if (!checkDetailsLoaded()) return
                 // Same route as the inspection list but with the tongue type and the AI flag, so
                 // the target can load AI tongue data.
                 ARouter.getInstance().build("/inspection/data")
